The credit card screen lets the user search by policy number or CNIC, but only the first record returned is ever shown. A person holding several policies cannot see the due date or payable amount of the others. A search that fails also leaves the previous client's details on screen, as if they answered it. Users should be able to view any record a search returns, with the first still shown by default. Old details should go once a new search starts, and results should survive leaving the screen and coming back. Existing messages and payment behaviour stay the same.

The search box on this screen accepts more than a policy number. The prompt for an empty box reads "Please Enter Policy No. Or CNIC", and a CNIC identifies a person, who may well hold several policies. The response type agrees with that: `getCsd()` gives a list. Yet the lookup only ever reads `getCsd().get(0)`, three times in a row, and puts the name, next due date and payable amount into the three labels. Whatever sits at position 1 or later is received and then dropped without a word.

Take an agent's search that comes back with two records, the first FIRST, 2020-01-01, 5000 and the second SECOND, 2020-02-01, 7500. Under the present code the labels read FIRST, 2020-01-01 and 5000, and that is the end of it. Nothing hints that a second record exists, so an agent collecting a payment could quote 5000 to someone who came to ask about the policy with 7500 due.

A second weakness sits in the same callbacks. The labels are written only when the code is 200, and nothing empties them beforehand. Suppose the search above succeeds and the next one, for another person, is answered with 404. For an agent the message "no record found" appears briefly and goes, while FIRST and 5000 stay on screen beneath the new number. Once the message has faded, the screen looks like a valid answer to the second search. The exception path and `onFailure` have the same effect.

The two needs belong together, because both come from the screen having no notion of the result it is displaying. The labels are the only place the result lives. If I keep the records of the latest search in the fragment, the labels become a view of one of them, and dropping the list and emptying the labels become one act.

I copy each record into a small holder with three strings instead of keeping the response objects. The labels only need text, and the present `""+` concatenation already turns every value into text, so a null field shows as the word null. Doing the same conversion while copying keeps that behaviour exactly. It also means the labels and the list of choices draw on the same strings and cannot disagree.

For choosing a record I considered next and previous buttons, but those need new widgets in the layout, which is a different file. A platform dialog with a single-choice list needs nothing from the layout and suits a screen that already uses `ProgressDialog`. Each row carries the name, due date and payable amount, because several policies of one person will probably share the same name and the name alone would not tell them apart.

The first record still goes into the labels before the dialog opens. Anyone who closes the dialog without picking therefore sees exactly what the screen shows today, and a search with a single record never opens a dialog at all. With the two-record example, the labels read FIRST, 2020-01-01, 5000 as before, and the list offers "FIRST, due 2020-01-01, payable 5000" and "SECOND, due 2020-02-01, payable 7500". Picking the second changes the labels to SECOND, 2020-02-01 and 7500.

A dialog that appears only once would be unfriendly to someone who closes it too early, so a tap on the client name brings it back with the current record marked. With fewer than two records that tap does nothing.

The branch lookup and the agent lookup are the same callback written out twice. Adding record handling to both copies would double the new code and invite them to drift apart, so I want one lookup that receives the prepared call and its wording. The wording really does differ: type "M" waits with "Please Wait" and type "A" with "Wait a min", and the texts for a refused answer and a failed connection differ too. I pass those in as they stand, odd spellings included. Any other `Type` still sends no request.

The empty list needs care. Today `get(0)` on an empty `csd` throws, and the catch shows "Credit card error nbd" and closes the wait dialog. Copying zero records does not throw by itself, but asking for record 0 afterwards does, so the same message still appears through the same catch. A null body throws as soon as it is read. In both cases the labels have already been emptied when the search began, so no old client remains.

Order and lifetime matter for the new dialog. The wait dialog has to close before the list opens, otherwise the two stack up. An answer can also arrive after the fragment has left its activity, and then there is no activity to build a dialog with, so the list is skipped unless the fragment is still added. If the view is destroyed while the list is open, it has to be dismissed, or the window would outlive the screen that owns it. The records themselves stay, so the name can be tapped again later.

Keeping the records in the fragment raises a question about coming back from another screen. When the fragment instance is kept, which is probably the case for the move to the other payment screen, its view is built again with blank labels while the records are still there. I fill the labels from the record last shown at that point, since a blank name that opens a list of clients would be confusing. I do not write the records into saved instance state, so a full recreation of the fragment starts with no result, as it does today.

Emptying happens at the tap that starts a search, and only if there is a result to drop. On a first search the labels keep whatever the layout gives them until an answer arrives. A tap with an empty box starts no search, so it leaves the current result alone. Picking a record only rewrites the three labels: it does not touch `Policyno` or `Amount`, so a payment still uses what the user typed. Filling the policy number in from the chosen record would be useful, but it needs a getter on the response model that still has to be checked.

Tests should pin the following, and the existing payment tests already open this screen for an agent of type "A", so they are a natural home. A single record fills the labels and opens no dialog. Two records show the first, and picking the second changes all three labels. A good search followed by a 404 leaves the labels empty and shows "no record found", with the type "M" text checked separately. An empty list still gives "Credit card error nbd". Finally, rebuilding the view after picking the second record shows the second record again.

@@ -4,14 +4,17 @@
  * drawer and hides the payment panel, and taps on the three bound views all arrive in
  * onViewClicked. onViewClicked copies the inputs into fields inherited through BaseFragment
  * (Amount, Policyno) before any request is sent. The search path runs creditcardservice, which
- * fills the three result labels. The card path runs monetverification, whose success writes
+ * keeps every record found, fills the three result labels from one of them and lets the user
+ * switch to another. The card path runs monetverification, whose success writes
  * credentials into inherited fields and then calls connectmonetnew, which builds its intent
  * payload from those same fields through setCardSaleDatanew.
  */
 package brireto.takaful.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,8 @@
 import brireto.takaful.Retrofit2.ApiInterface;
 import brireto.takaful.Retrofit2.model.Example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -53,6 +58,9 @@
 public class Fragment_Credit_Card_Nb extends BaseFragment {
 
     // Bound by Fragment_Credit_Card_Nb_ViewBinding
+    /**
+     * A tap on the name opens the list of records again when the last search found several.
+     */
     TextView clientname1;
     TextView nextduedate1;
     TextView amountpayable1;
@@ -74,6 +82,34 @@
      * whatever dialog the field holds when they run, so overlapping requests share one reference.
      */
     ProgressDialog progress;
+    /**
+     * Every record of the latest search, in the order the server sent them. Empty before the first
+     * search and after a search that brought nothing.
+     */
+    private List<ClientRecord> records = new ArrayList<>();
+    /**
+     * Position in records of the one the three labels show.
+     */
+    private int shownRecord = 0;
+    /**
+     * The list of records while it is open; kept so that it can be closed with the view.
+     */
+    private AlertDialog chooser;
+
+    /**
+     * The texts of one csd record, ready for the labels.
+     */
+    private static class ClientRecord {
+        final String fullname;
+        final String nextdue;
+        final String payable;
+
+        ClientRecord(String fullname, String nextdue, String payable) {
+            this.fullname = fullname;
+            this.nextdue = nextdue;
+            this.payable = payable;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +152,18 @@
         });
         //hide my view
         llpayment.setVisibility(View.GONE);
+
+        clientname1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooserecord();
+            }
+        });
+        // The fragment can outlive its view. Records kept from an earlier view are put back into
+        // the new labels.
+        if (!records.isEmpty()) {
+            showrecord(shownRecord);
+        }
         return view;
     }
 
@@ -128,6 +176,17 @@
         // Runs on every resume, so the title is set again when the user comes back from another
         // screen.
         getMainActivity().setActionBarTitle("Credit Card");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list must not outlive the screen it belongs to. The records stay, so a later
+        // view can offer them again.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -210,6 +269,9 @@
                     Toast.makeText(getMainActivity(), "Please Enter Policy No. Or CNIC" , Toast.LENGTH_SHORT).show();
                 }
                 else {
+                    // The old result goes first, so a failed search cannot leave another client's
+                    // details on screen.
+                    clearrecords();
                     creditcardservice();
                 }
                 break;
@@ -223,89 +285,132 @@
 
 
     /**
-     * Looks up payment details for Policyno and writes the first returned csd record into the
-     * three labels. Type picks the endpoint: "M" calls creditcardbranch with the policy only, and
-     * "A" calls creditcardagent with UserName as well. Any other value sends no request and shows
-     * nothing.
+     * Looks up payment details for Policyno. Type picks the endpoint and the wording of the
+     * messages: "M" calls creditcardbranch with the policy only, and "A" calls creditcardagent
+     * with UserName as well. Any other value sends no request and shows nothing.
      */
     private void creditcardservice() {
+        ApiInterface apiService =
+                ApiClient.getClient().create(ApiInterface.class);
         if (Type.equals("M"))
         {
-            progress = ProgressDialog.show(getContext(), "", "Please Wait", true);
-            ApiInterface apiService =
-                    ApiClient.getClient().create(ApiInterface.class);
-            Call<Example> call = apiService.creditcardbranch(Policyno);
-            call.enqueue(new Callback<Example>() {
-                @Override
-                public void onResponse(Call<Example> call, Response<Example> response) {
-                    try {
-                        if (response.code() == 200)
-                        {
-                            // The "" + concatenation turns each value into text, so a null value
-                            // shows as the word null. A null body or an empty csd list throws
-                            // here, and the catch still closes the dialog.
-                            clientname1.setText(""+response.body().getCsd().get(0).getFULLNAME());
-                            nextduedate1.setText(""+response.body().getCsd().get(0).getNEXTDUE());
-                            amountpayable1.setText(""+response.body().getCsd().get(0).getPAYABLEAMOUNT());
-                        }
-                        else
-                        {
-                            Toast.makeText(getMainActivity(), "Connection error with credit card {FCreaditCardNb:181}", Toast.LENGTH_SHORT).show();
-                        }
-                        // The dialog is closed on every path (success, error code, exception and
-                        // onFailure), so it never stays on screen.
-                        progress.cancel();
-                    } catch (Exception e){
-                        Toast.makeText(getActivity(), "Credit card error nbd", Toast.LENGTH_SHORT).show();
-                        progress.cancel();
+            searchrecords(apiService.creditcardbranch(Policyno), "Please Wait",
+                    "Connection error with credit card {FCreaditCardNb:181}",
+                    "Creadit card link down");
+        }else if (Type.equals("A")){
+            searchrecords(apiService.creditcardagent(UserName, Policyno), "Wait a min",
+                    "no record found",
+                    "Connection error with creadit card {FCreaditCardNb:228}");
+        }
+    }
+
+    /**
+     * Sends one lookup, shows the first record it returns and offers the list when there are
+     * more. refused is the message for any code other than 200, failed the one for a request that
+     * gets no answer.
+     */
+    private void searchrecords(Call<Example> call, String waiting, final String refused, final String failed) {
+        progress = ProgressDialog.show(getContext(), "", waiting, true);
+        call.enqueue(new Callback<Example>() {
+            @Override
+            public void onResponse(Call<Example> call, Response<Example> response) {
+                try {
+                    if (response.code() == 200)
+                    {
+                        // A null body throws in holdrecords and an empty csd list in showrecord;
+                        // the catch still closes the dialog.
+                        holdrecords(response.body());
+                        showrecord(0);
                     }
-                }
-                @Override
-                public void onFailure(Call<Example> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.e(TAG, t.toString());
-                    Toast.makeText(getMainActivity(), "Creadit card link down", Toast.LENGTH_SHORT).show();
+                    else
+                    {
+                        Toast.makeText(getMainActivity(), refused, Toast.LENGTH_SHORT).show();
+                    }
+                    // The wait dialog is closed on every path, and here before the list opens, so
+                    // the two never stack up.
                     progress.cancel();
-                }
-            });
-        }else if (Type.equals("A")){
-
-            // Same flow as the branch lookup; only the endpoint, its arguments and the messages
-            // differ.
-            progress = ProgressDialog.show(getContext(), "", "Wait a min", true);
-            ApiInterface apiService =
-                    ApiClient.getClient().create(ApiInterface.class);
-            Call<Example> call = apiService.creditcardagent(UserName, Policyno);
-            call.enqueue(new Callback<Example>() {
-                @Override
-                public void onResponse(Call<Example> call, Response<Example> response) {
-                    try {
-                        if (response.code() == 200)
-                        {
-                            clientname1.setText(""+response.body().getCsd().get(0).getFULLNAME());
-                            nextduedate1.setText(""+response.body().getCsd().get(0).getNEXTDUE());
-                            amountpayable1.setText(""+response.body().getCsd().get(0).getPAYABLEAMOUNT());
-                        }
-                        else
-                        {
-                            Toast.makeText(getMainActivity(), "no record found", Toast.LENGTH_SHORT).show();
-                        }
-                        progress.cancel();
-                    } catch (Exception e){
-                        Toast.makeText(getActivity(), "Credit card error nbd", Toast.LENGTH_SHORT).show();
-                        progress.cancel();
+                    chooserecord();
+                } catch (Exception e){
+                    Toast.makeText(getActivity(), "Credit card error nbd", Toast.LENGTH_SHORT).show();
+                    progress.cancel();
+                }
+            }
+            @Override
+            public void onFailure(Call<Example> call, Throwable t) {
+                // Log error here since request failed
+                Log.e(TAG, t.toString());
+                Toast.makeText(getMainActivity(), failed, Toast.LENGTH_SHORT).show();
+                progress.cancel();
+            }
+        });
+    }
+
+    /**
+     * Copies every csd record into records. The "" + concatenation turns each value into text, so
+     * a null value shows as the word null.
+     */
+    private void holdrecords(Example found) {
+        List<ClientRecord> read = new ArrayList<>();
+        for (int i = 0; i < found.getCsd().size(); i++) {
+            read.add(new ClientRecord(
+                    ""+found.getCsd().get(i).getFULLNAME(),
+                    ""+found.getCsd().get(i).getNEXTDUE(),
+                    ""+found.getCsd().get(i).getPAYABLEAMOUNT()));
+        }
+        records = read;
+    }
+
+    /**
+     * Writes the record at this position into the three labels. It throws when there is none.
+     */
+    private void showrecord(int position) {
+        ClientRecord record = records.get(position);
+        shownRecord = position;
+        clientname1.setText(record.fullname);
+        nextduedate1.setText(record.nextdue);
+        amountpayable1.setText(record.payable);
+    }
+
+    /**
+     * Drops the last result and empties the labels. Without a result the labels are left as they
+     * are.
+     */
+    private void clearrecords() {
+        if (records.isEmpty()) {
+            return;
+        }
+        records = new ArrayList<>();
+        shownRecord = 0;
+        clientname1.setText("");
+        nextduedate1.setText("");
+        amountpayable1.setText("");
+    }
+
+    /**
+     * Lists the records with the shown one marked. It does nothing for fewer than two records, or
+     * when the fragment has already left its activity. A pick changes the labels only; payments
+     * still use the typed policy number and amount.
+     */
+    private void chooserecord() {
+        if (records.size() < 2 || !isAdded()) {
+            return;
+        }
+        String[] lines = new String[records.size()];
+        for (int i = 0; i < lines.length; i++) {
+            ClientRecord record = records.get(i);
+            lines[i] = record.fullname + ", due " + record.nextdue + ", payable " + record.payable;
+        }
+        chooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Record")
+                .setSingleChoiceItems(lines, shownRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showrecord(which);
+                        dialog.dismiss();
                     }
-                }
-                @Override
-                public void onFailure(Call<Example> call, Throwable t) {
-                    // Log error here since request failed
-                    Log.e(TAG, t.toString());
-                    Toast.makeText(getMainActivity(), "Connection error with creadit card {FCreaditCardNb:228}", Toast.LENGTH_SHORT).show();
-                    progress.cancel();
-                }
-            });
-        }
-
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
